When the ship list payload is truncated or carries a corrupt length byte, decoding fails with a bare index exception or a negative-array-size exception. The printed trace does not say which field failed, at what offset, or how long the buffer was. Errors for floats, text fields and the kilometre value should say what was being read, where, and why it did not fit, so bad server data can be diagnosed. Decoding results must stay as they are today.

The payload is read with three small helpers. readFloat indexes four bytes from the offset it is given, and its comment leaves bounds to the caller. readString allocates a byte array of the length it receives and copies from the offset. readReversedBytes copies a run of bytes backwards for the kilometre value. None of them checks anything. A short buffer gives an index exception that names only the bad index. A length byte above 127 arrives as a negative byte, so readString's allocation throws a negative-array-size exception. The decoding loops that call these helpers probably just catch the exception and print it. What reaches the log then says nothing about the field, the offset or the buffer size.

I want one private range check that every multi-byte read goes through, and it should throw an IllegalArgumentException whose message states these facts. It sits beside readFloat and takes the data, offset, length and a short label. It first rejects a negative length, then an offset outside the buffer. The end check is written as offset > data.length - length so that large values cannot overflow the sum. readFloat checks four bytes, readString checks its given length, and readReversedBytes checks its run. I am not adding checks at every call site in the decoding loops, because that would repeat the same test many times. I am also not changing the catch blocks, because they already catch Exception, and the new exception still ends in the same null or partial array. The single-byte length reads stay as they are, since a failure there is one index past the end and the plain exception covers it.

The main edge case is a zero-length string at the very end of the buffer. That happens with an empty trailing field in the longer layout, such as the company string. Today it succeeds with an empty string. The new check passes too, because the offset equals data.length and data.length minus zero is not less than it. Any value that decodes today decodes the same way. The helpers are private, so no caller sees a different signature. readFloat's comment says the caller must keep offset+3 inside data, and that is no longer true, so it should now say the method throws.

Take a payload that decodes to 10 bytes, with idLength 3. The longitude reads bytes 4 to 7, and the latitude read at offset 8 needs bytes up to 11. Today that fails inside readFloat with only an index. With the new check it fails with "float of 4 bytes at offset 8 runs past the end of 10-byte ship data". For a name length byte of 0xC8, readString today throws a negative-array-size exception for -56. With the check it reports "Invalid string length -56 at offset" followed by the actual offset. Both inputs still end with findShipData returning null.

A test should cover both messages above, and also a well-formed record whose last string is empty, to show it still decodes. It should also confirm that a truncated second record still leaves the first record in the parsed array.

@@ -112,11 +112,30 @@
 	}
 
 	/**
+	 * Makes sure length bytes starting at offset lie inside data. Otherwise throws an
+	 * IllegalArgumentException that names the field, the offset and the buffer size, so a
+	 * truncated or corrupt payload can be told apart from other failures.
+	 */
+	private static void checkField(byte[] data, int offset, int length, String what) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid " + what + " length "
+					+ length + " at offset " + offset);
+		}
+		if (offset < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException(what + " of " + length
+					+ " bytes at offset " + offset + " runs past the end of "
+					+ data.length + "-byte ship data");
+		}
+	}
+
+	/**
 	 * Builds a float from four little-endian bytes. For example, bytes 00 00 80 3F give the bits
-	 * 0x3F800000, which is 1.0f. The caller must make sure offset+3 is inside data.
+	 * 0x3F800000, which is 1.0f. Throws IllegalArgumentException if the four bytes are not all
+	 * inside data.
 	 */
 	private static float readFloat(byte[] data, int offset) {
 
+		checkField(data, offset, 4, "float");
 		int b0 = data[offset + 0] & 0xFF;
 		int b1 = data[offset + 1] & 0xFF;
 		int b2 = data[offset + 2] & 0xFF;
@@ -266,6 +285,7 @@
 	 * encoding.
 	 */
 	private static String readString(byte[] b, int offset, int length) {
+		checkField(b, offset, length, "string");
 		byte[] bb = new byte[length];
 		for (int i = 0; i < length; i++) {
 			bb[i] = b[offset + i];
@@ -287,6 +307,7 @@
 
 	// 按逆序复制 length 个字节
 	private static byte[] readReversedBytes(byte[] data, int data_offset, int length) {
+		checkField(data, data_offset, length, "int");
 		byte[] tmp = new byte[length];
 		for (int i = 0; i < length; i++) {
 			tmp[i] = data[(data_offset + length - 1 - i)];
